The property-function tests check each measure with its two inputs in one order only. Only the semantic matching test shows that order matters there. Nothing shows that the vector, concept-set, concept and string measures give the same value whichever input comes first, and nothing checks that an input compared with itself scores a full 1. A measure that quietly depended on argument order, or scored a profile below 1 against itself, would pass today. The tests should cover both properties, and the existing expected values should be reused rather than a second copy of each assertion.

The test class drives every property function through one helper. `sim` wraps a single call in an iSPARQL `IMPRECISE` block over an empty model and reads the `?sim` literal of the first solution. `number` parses that literal as a double. Each test then asserts one value for one call, with the compared inputs in one fixed order: `SERVICE` before `QUERY`, "FRANCE" before "FRENCH", "kitten" before "sitting".

The order of inputs is a real property of these functions, and the file already says so for one of them. `semanticMatchingIsDirected` shows that `semanticInputMatching` of `SERVICE` against `QUERY` gives 2/3, while the reverse gives 1.0. That is intended, because a service needing a romantic novel is not the same as a query needing a novel. The other measures make no such claim. Cosine, Jaccard, Dice and Manhattan over concept distributions are symmetric by definition. So are overlap, which divides by the smaller set, and the string measures Jaro, Jaro-Winkler, Levenshtein over the longer length, and the adjacent-pair measure. Yet no test ever swaps the inputs, so an implementation that normalised by the first argument's length or set size would go unnoticed.

The second gap is the trivial case. No call compares an input with itself. `qgram` of "BookPrice" against itself and Lin of the unknown concept against itself are the only exceptions, and both give 1.0. For profiles and concepts, self-similarity is what a matchmaker most needs to get right: a service offered for exactly the query must rank at the top.

For the ordering, I could duplicate each assertion with the arguments swapped. That doubles a dozen long query strings and lets the two copies drift apart. Instead I add a small helper, `either`, that takes the function name, the two compared inputs and the remaining arguments. It builds the call in both orders, asserts that the two results agree to 1e-9 with the function name as the message, and returns the first. It has an overload without a prefix and one with a prefix, like `number` already does, so the ola functions can pass their own `PREFIX ola:` line. Existing assertions keep their expected values and tolerances. Only `number("?sim f (a b rest)")` becomes `either("f", a, b, rest)`. No check is dropped or loosened: every call that ran before still runs and is held to the same value, and a reversed call is held to that value as well.

The remaining arguments go after both inputs with a leading space, for example " \"true\"" or " \"false\"". For the plain string measures they are the empty string, so the helper produces `(\"FRANCE\" \"FRENCH\")` exactly as the current line does. In `vectorMeasuresOnUnfoldedConcepts`, a local `unfolded` holds " \"true\"". The cosine, Jaccard, Dice and Manhattan input measures, the no-inference cosine and the cosine output measure all run both ways.

Take the cosine case as an example. Today `cosineVSMInputs (SERVICE QUERY "true")` is expected to give sqrt(2/3), about 0.816, from the distributions (1/3, 1/3, 1/3) and (0, 1/2, 1/2). With the change, `cosineVSMInputs (QUERY SERVICE "true")` also runs and must give the same 0.816. The call with the 0.9 threshold stays as it is, because its expected value of 0 says nothing new when reversed.

In `conceptSetAndGraphFunctions`, the `args` string put `SERVICE` and `QUERY` in fixed order inside the parentheses. It was only used by the five set measures, so I replace it with `unfolded` and route jaccard, dice, euclidean, overlap and resembalance through `either`. The overlap comment gains "whichever comes first". That is the point of dividing by the smaller set: {RomanticNovel, Novel, Book} against {Novel, Book} and the reverse both divide 2 shared concepts by 2, giving 1.0. I leave the graph and subgraph calls alone. The subgraph call takes a mode and weights whose meaning with swapped inputs I would still have to check.

The concept modes in `conceptMeasuresOfTheSemanticModes` are called directly through `ReasoningTools.conceptSimilarity`, not through SPARQL, so `either` does not fit there. A short loop over Jaccard, Dice, Resembalance, Lin, Rensik and LOI asserts that novel against monograph equals monograph against novel, with the mode as the message. All six formulas in the existing assertions combine the two concepts symmetrically. Jaccard is one shared concept out of three. Lin is twice the information content of Book over the sum of both contents. Rensik is Book's content over log 7. LOI uses that same sum minus twice Book's content. So the loop is expected to hold for every mode.

Among the text measures, xingstroulia, jarowinkler, jaccard and the first two `js` cases go through `either`. For jaccard, {book, price} against {price} is 1 of 2 either way, so 0.5 holds both ways. I leave `qgram` and `score` as they are. The qgram checks already compare one order against another gram size, and `score` is a weighted sum whose arguments are pairs, not two compared inputs.

For ola, hamming on "abc"/"abd", levenshtein on "kitten"/"sitting" and jaro on "MARTHA"/"MARHTA" become two-way. The hamming case with "abdd" stays one-way. With unequal lengths, the implementation might walk the first string and index into the second, and a reversed call could fail for reasons the test is not about. SMOA stays one-way too, since its formula is not one I want to claim symmetric without reading the implementation.

The self-comparison cases go into a new test placed before the logistic regression test. With `QUERY` against itself, unfolded, the cosine, Jaccard and Dice VSM measures and the Jaccard and overlap input measures must all give 1.0. Without inference the profile still shares its own concept, so the non-unfolded cosine must give 1.0 too. That contrasts with the 0.0 it gives against `SERVICE`. `semanticInputMatching` of the query against itself must be a full 1.0: a novel needed, a novel offered.

On strings, xingstroulia of "FRANCE" with itself, Jaro-Winkler and Jaro of "MARTHA" with itself, hamming of "abc" and levenshtein of "kitten" must all give 1.0. For concepts, Novel against Novel must give 1 under Jaccard, Dice, Resembalance, Lin and LOI. By the existing formulas, Lin is 2·IC/(IC+IC) and LOI is 1/(1+0). I leave Rensik out of that loop. It divides by log 7 rather than by the concepts' own content, so Novel against itself is probably log(7/3)/log(7) rather than 1, unless the implementation short-circuits equal concepts. The unknown-concept case hints that it may, so I do not pin either value.

One edge worth noting is how `either` behaves when a call fails. The reversed call runs second, so a measure that throws only when reversed surfaces as that exception from within the helper, and the stack trace shows which test line it came from. A reversed value that differs fails with the function name in the message, which is clearer than a bare number mismatch. Only the first solution is read, as before, so nothing about how `sim` reads results changes. The fragment-less profile test and its expected `StringIndexOutOfBoundsException` are untouched.

@@ -51,6 +51,21 @@
 		return Double.parseDouble(sim(prefix, call));
 	}
 
+	/**
+	 * Calls a measure with its two compared inputs in both orders, checks that the order makes no
+	 * difference and returns the value. The rest follows both inputs, with a leading space.
+	 */
+	static double either(String prefix, String function, String first, String second, String rest) {
+		double forth = number(prefix, "?sim " + function + " (" + first + " " + second + rest + ")");
+		double back = number(prefix, "?sim " + function + " (" + second + " " + first + rest + ")");
+		assertEquals(function + " depends on the order of its inputs", forth, back, 1e-9);
+		return forth;
+	}
+
+	static double either(String function, String first, String second, String rest) {
+		return either("", function, first, second, rest);
+	}
+
 	@Test
 	public void avgOfTheCountedScoresAndItsThreshold() {
 		// The first argument is the count: 2 of 0.5 and 1.0 average 0.75; 3 with 0.0 added give
@@ -65,14 +80,16 @@
 	@Test
 	public void vectorMeasuresOnUnfoldedConcepts() {
 		// romantic novel, novel, book against novel, book: distributions (1/3, 1/3, 1/3) and (0, 1/2, 1/2)
-		assertEquals(Math.sqrt(2.0 / 3), number("?sim simpack:cosineVSMInputs (" + SERVICE + " " + QUERY + " \"true\")"), 1e-9);
-		assertEquals(2.0 / 3, number("?sim simpack:jaccardVSMInputs (" + SERVICE + " " + QUERY + " \"true\")"), 1e-9);
-		assertEquals(0.8, number("?sim simpack:diceVSMInputs (" + SERVICE + " " + QUERY + " \"true\")"), 1e-9);
-		assertEquals(0.6, number("?sim simpack:manhattanVSMInputs (" + SERVICE + " " + QUERY + " \"true\")"), 1e-9);
+		// Each of these also runs reversed: the vector measures do not care which profile comes first.
+		String unfolded = " \"true\"";
+		assertEquals(Math.sqrt(2.0 / 3), either("simpack:cosineVSMInputs", SERVICE, QUERY, unfolded), 1e-9);
+		assertEquals(2.0 / 3, either("simpack:jaccardVSMInputs", SERVICE, QUERY, unfolded), 1e-9);
+		assertEquals(0.8, either("simpack:diceVSMInputs", SERVICE, QUERY, unfolded), 1e-9);
+		assertEquals(0.6, either("simpack:manhattanVSMInputs", SERVICE, QUERY, unfolded), 1e-9);
 		// without inference the concepts themselves differ
-		assertEquals(0.0, number("?sim simpack:cosineVSMInputs (" + SERVICE + " " + QUERY + " \"false\")"), 0);
+		assertEquals(0.0, either("simpack:cosineVSMInputs", SERVICE, QUERY, " \"false\""), 0);
 		// max price, price against price; a threshold above the similarity gives 0
-		assertEquals(Math.sqrt(0.5), number("?sim simpack:cosineVSMOutputs (" + SERVICE + " " + QUERY + " \"true\")"), 1e-9);
+		assertEquals(Math.sqrt(0.5), either("simpack:cosineVSMOutputs", SERVICE, QUERY, unfolded), 1e-9);
 		// sqrt(0.5) is about 0.707, under the 0.9 threshold.
 		assertEquals(0.0, number("?sim simpack:cosineVSMOutputs (" + SERVICE + " " + QUERY + " \"true\" \"0.9\")"), 0);
 	}
@@ -93,6 +110,9 @@
 		assertEquals(2 * book / (Math.log(7 / 3.0) + Math.log(7)), ReasoningTools.conceptSimilarity(novel, monograph, "Lin"), 1e-9);
 		assertEquals(book / Math.log(7), ReasoningTools.conceptSimilarity(novel, monograph, "Rensik"), 1e-9);
 		assertEquals(1 / (1 + Math.log(7 / 3.0) + Math.log(7) - 2 * book), ReasoningTools.conceptSimilarity(novel, monograph, "LOI"), 1e-9);
+		// None of the modes depends on which concept comes first.
+		for (String mode : new String[] { "Jaccard", "Dice", "Resembalance", "Lin", "Rensik", "LOI" })
+			assertEquals(mode, ReasoningTools.conceptSimilarity(novel, monograph, mode), ReasoningTools.conceptSimilarity(monograph, novel, mode), 1e-9);
 		// no common superclass: a person, a concept in no ontology (but itself)
 		assertEquals(0.0, ReasoningTools.conceptSimilarity(novel, BOOKS + "Person", "Lin"), 0);
 		String unknown = "http://127.0.0.1/ontology/none.owl#Thing";
@@ -114,14 +134,14 @@
 
 	@Test
 	public void conceptSetAndGraphFunctions() {
-		// {RomanticNovel, Novel, Book} against {Novel, Book}
-		String args = " (" + SERVICE + " " + QUERY + " \"true\")";
-		assertEquals(2 / 3.0, number("?sim simpack:jaccardInputs" + args), 1e-9);
-		assertEquals(0.8, number("?sim simpack:diceInputs" + args), 1e-9);
-		assertEquals(0.5, number("?sim simpack:euclideanInputs" + args), 1e-9);
-		// Overlap divides the 2 shared concepts by the smaller set, 2.
-		assertEquals(1.0, number("?sim simpack:overlapVSMInputs" + args), 1e-9);
-		assertEquals(2 / 3.0, number("?sim simpack:resembalanceInputs" + args), 1e-9);
+		// {RomanticNovel, Novel, Book} against {Novel, Book}; each measure also runs reversed
+		String unfolded = " \"true\"";
+		assertEquals(2 / 3.0, either("simpack:jaccardInputs", SERVICE, QUERY, unfolded), 1e-9);
+		assertEquals(0.8, either("simpack:diceInputs", SERVICE, QUERY, unfolded), 1e-9);
+		assertEquals(0.5, either("simpack:euclideanInputs", SERVICE, QUERY, unfolded), 1e-9);
+		// Overlap divides the 2 shared concepts by the smaller set, 2, whichever comes first.
+		assertEquals(1.0, either("simpack:overlapVSMInputs", SERVICE, QUERY, unfolded), 1e-9);
+		assertEquals(2 / 3.0, either("simpack:resembalanceInputs", SERVICE, QUERY, unfolded), 1e-9);
 		assertEquals(0.0, number("?sim simpack:resembalanceInputs (" + SERVICE + " " + QUERY + " \"false\")"), 0);
 		// graphs RomanticNovel -> Novel -> Book and Novel -> Book: 3 of 5 nodes and edges in common
 		assertEquals(0.6, number("?sim simpack:graphIsoInputs (" + SERVICE + " " + QUERY + " \"true\" \"true\")"), 1e-9);
@@ -132,33 +152,33 @@
 	@Test
 	public void textAndNameMeasuresOnKnownStrings() {
 		// adjacent pairs FR RA AN NC CE and FR RE EN NC CH: 2 of 5 each
-		assertEquals(0.4, number("?sim simpack:xingstroulia (\"FRANCE\" \"FRENCH\")"), 1e-6);
+		assertEquals(0.4, either("simpack:xingstroulia", "\"FRANCE\"", "\"FRENCH\"", ""), 1e-6);
 		// Jaro-Winkler of this pair is about 0.961, its plain Jaro about 0.944 below.
-		assertEquals(0.961, number("?sim simpack:jarowinkler (\"MARTHA\" \"MARHTA\")"), 1e-3);
+		assertEquals(0.961, either("simpack:jarowinkler", "\"MARTHA\"", "\"MARHTA\"", ""), 1e-3);
 		// Token sets {book, price} and {price}: 1 shared of 2.
-		assertEquals(0.5, number("?sim simpack:jaccard (\"book price\" \"price\")"), 1e-9);
+		assertEquals(0.5, either("simpack:jaccard", "\"book price\"", "\"price\"", ""), 1e-9);
 		assertEquals(1.0, number("?sim simpack:qgram (\"BookPrice\" \"BookPrice\" \"2\")"), 0);
 		// Shorter grams find more shared parts than grams of 5.
 		assertTrue(number("?sim simpack:qgram (\"BookPrice\" \"NovelPrice\" \"2\")") > number("?sim simpack:qgram (\"BookPrice\" \"NovelPrice\" \"5\")"));
 		// Weighted sum: 0.75·1.0 + 0.25·0.2 = 0.8.
 		assertEquals(0.8, number("?sim simpack:score (0.75 1.0 0.25 0.2)"), 1e-9);
 		// Case and punctuation are ignored.
-		assertEquals(1.0, number("?sim simpack:js (\"The price of a book.\" \"the price of a BOOK\")"), 1e-9);
+		assertEquals(1.0, either("simpack:js", "\"The price of a book.\"", "\"the price of a BOOK\"", ""), 1e-9);
 		// no shared term: the divergence is 1; an empty description shares nothing
-		assertEquals(0.0, number("?sim simpack:js (\"price book\" \"distance mile\")"), 1e-9);
+		assertEquals(0.0, either("simpack:js", "\"price book\"", "\"distance mile\"", ""), 1e-9);
 		assertEquals(0.0, number("?sim simpack:js (\"\" \"the price of a book\")"), 0);
 	}
 
 	@Test
 	public void olaMeasuresOnKnownStrings() {
 		String ola = "PREFIX ola: <java:ch.uzh.ifi.isparql.apf.ola.> ";
-		// Two of three positions agree.
-		assertEquals(2 / 3.0, number(ola, "?sim ola:hammingDistance (\"abc\" \"abd\")"), 1e-9);
+		// Two of three positions agree, whichever string comes first.
+		assertEquals(2 / 3.0, either(ola, "ola:hammingDistance", "\"abc\"", "\"abd\"", ""), 1e-9);
 		// the extra letter differs too
 		assertEquals(0.5, number(ola, "?sim ola:hammingDistance (\"abc\" \"abdd\")"), 1e-9);
 		// Three edits over the longer length, 7.
-		assertEquals(1 - 3 / 7.0, number(ola, "?sim ola:levenshteinDistance (\"kitten\" \"sitting\")"), 1e-6);
-		assertEquals(0.944, number(ola, "?sim ola:jaroMeasure (\"MARTHA\" \"MARHTA\")"), 1e-3);
+		assertEquals(1 - 3 / 7.0, either(ola, "ola:levenshteinDistance", "\"kitten\"", "\"sitting\"", ""), 1e-6);
+		assertEquals(0.944, either(ola, "ola:jaroMeasure", "\"MARTHA\"", "\"MARHTA\"", ""), 1e-3);
 		// "price" in common (10 of 19 letters), then no substring longer than 2; unmatched 4/9 and 5/10
 		double diff = (4 / 9.0 * 0.5) / (0.6 + 0.4 * (4 / 9.0 + 0.5 - 4 / 9.0 * 0.5));
 		assertEquals((10 / 19.0 - diff + 1) / 2, number(ola, "?sim ola:smoaDistance (\"BookPrice\" \"NovelPrice\")"), 1e-6);
@@ -167,6 +187,30 @@
 	}
 
 	@Test
+	public void anInputAgainstItselfIsAFullMatch() {
+		String unfolded = " (" + QUERY + " " + QUERY + " \"true\")";
+		assertEquals(1.0, number("?sim simpack:cosineVSMInputs" + unfolded), 1e-9);
+		assertEquals(1.0, number("?sim simpack:jaccardVSMInputs" + unfolded), 1e-9);
+		assertEquals(1.0, number("?sim simpack:diceVSMInputs" + unfolded), 1e-9);
+		assertEquals(1.0, number("?sim simpack:jaccardInputs" + unfolded), 1e-9);
+		assertEquals(1.0, number("?sim simpack:overlapVSMInputs" + unfolded), 1e-9);
+		// Without inference the profile still shares its own concepts.
+		assertEquals(1.0, number("?sim simpack:cosineVSMInputs (" + QUERY + " " + QUERY + " \"false\")"), 1e-9);
+		// A novel needed and a novel offered.
+		assertEquals(1.0, number("?sim simpack:semanticInputMatching (" + QUERY + " " + QUERY + " \"Jaccard\")"), 0);
+		assertEquals(1.0, number("?sim simpack:xingstroulia (\"FRANCE\" \"FRANCE\")"), 1e-6);
+		assertEquals(1.0, number("?sim simpack:jarowinkler (\"MARTHA\" \"MARTHA\")"), 1e-9);
+		String ola = "PREFIX ola: <java:ch.uzh.ifi.isparql.apf.ola.> ";
+		assertEquals(1.0, number(ola, "?sim ola:hammingDistance (\"abc\" \"abc\")"), 1e-9);
+		assertEquals(1.0, number(ola, "?sim ola:levenshteinDistance (\"kitten\" \"kitten\")"), 1e-9);
+		assertEquals(1.0, number(ola, "?sim ola:jaroMeasure (\"MARTHA\" \"MARTHA\")"), 1e-9);
+		// The modes normalised by the concepts' own content give 1 for a concept against itself.
+		String novel = BOOKS + "Novel";
+		for (String mode : new String[] { "Jaccard", "Dice", "Resembalance", "Lin", "LOI" })
+			assertEquals(mode, 1.0, ReasoningTools.conceptSimilarity(novel, novel, mode), 1e-9);
+	}
+
+	@Test
 	public void logisticRegressionModelsShipped() {
 		// All-one features score above 0.5 and all-zero below.
 		assertTrue(number("?sim simpack:lr (\"lr.model\" 1.0 1.0 1.0)") > 0.5);
